Reading the runtime string in loadRuntimes is more laborious than the format deserves: the same conversion of separated numbers is spelled out three times, the entry position is tracked by hand, and two consecutive checks reject an entry in the same way. Simplify the parsing so that the format is easier to follow and extend. Results, stored settings and failure behaviour must stay exactly as they are.

loadRuntimes splits the runtime string on "##" and each entry on ":", and then turns three fields into integers. Each of those three conversions repeats the same split followed by map and toInt, and only the separator differs: "_" for the variants and the min differences, "@" for the intervals. Around this, a mutable index starts at 0 and is incremented at the bottom of the lambda, far from the line that stores it in runtimeId. The size check and the areRuntimeStringsValid check both do nothing but return false, and areRuntimeStringsValid is itself a handwritten loop for "every element passes".

I want one private function that takes a field and a separator and returns the list of integers, so that each call shows only what is particular to that field. The standard library covers the rest: forEachIndexed supplies the position, and all expresses the validity check. I considered parsing each entry into a small data class, but the fields are converted lazily today, and a class built up front would convert the min differences and intervals of entries that do not match. A bad number in such an entry would then start to fail a string that is accepted now. Keeping each conversion where it stands avoids that.

The index needs a moment of care. It is incremented only when an entry does not match, but every other path through the lambda leaves the function, by return or by exception, so the counter always equals the entry's position. forEachIndexed is inline, so the returns inside the lambda still leave loadRuntimes. Joining the two checks with || keeps their order: the size is tested first, and the fields are validated only when there are at least three. all stops at the first invalid segment and is true for an empty list, as the loop is.

Take "1_2:30_60:5@10##3:20_40:0@0" with bannerVariant 3. Today the first entry does not match, index becomes 1, and the second entry sets runtimeId to 1, minDiff to 20 for a payer or 40 otherwise, and both intervals to 0. The new code gives the same values, with 1 coming from forEachIndexed. For "3:20:5@10" with the same variant and a non-payer, runtimeId becomes 0, and then reading index 1 of a one-element list throws into the catch. That partial update is awkward, but changing it would alter what callers can observe, so I keep the assignment ahead of the later conversions.

toInt still throws for a non-numeric part, and the exception still reaches the same catch, so the comment there only has to name the new function. DoubleBanners passes two runtimes joined by "##", so a test should pin down a match in the second entry for both payer states. It should also cover an entry with two fields, a non-numeric variant, a single min difference for a non-payer, and a non-numeric interval in an entry that does not match, which must not cause a failure.

@@ -91,11 +91,14 @@
      * Stops at the first invalid segment; an empty list counts as valid.
      */
     private fun areRuntimeStringsValid(runtimes: List<String>): Boolean {
-        runtimes.forEach { runtime ->
-            if (!MediationUtil.isStringValid(runtime))
-                return false
-        }
-        return true
+        return runtimes.all { MediationUtil.isStringValid(it) }
+    }
+
+    /**
+     * Throws NumberFormatException if any part between the separators is not an integer.
+     */
+    private fun parseInts(field: String, separator: String): List<Int> {
+        return field.split(separator).map { it.toInt() }
     }
 
     // Runtimes are separated by "##"; each one is "variants:minDiffs:refresh@reload"
@@ -105,19 +108,15 @@
         }
 
         try {
-            var index = 0
-            runtimeString.split("##").forEach { runtime ->
+            runtimeString.split("##").forEachIndexed { index, runtime ->
                 val runtimeArr = runtime.split(":")
-                // An entry with fewer than three fields rejects the whole string, even if a later
-                // entry would match.
-                if(runtimeArr.size < 3) {
+                // An entry with fewer than three fields, or with an invalid field, rejects the
+                // whole string, even if a later entry would match.
+                if(runtimeArr.size < 3 || !areRuntimeStringsValid(runtimeArr)) {
                     return false
                 }
-                if(!areRuntimeStringsValid(runtimeArr)) {
-                    return false
-                }
-                // A non-numeric id makes toInt throw; the catch below turns that into false.
-                val runtimeBannerIds = runtimeArr[0].split("_").map { it.toInt() }
+                // A non-numeric id makes parseInts throw; the catch below turns that into false.
+                val runtimeBannerIds = parseInts(runtimeArr[0], "_")
 
                 // For "1_2:30_60:5@10##3:20_40:0@0" with variant 3, the second entry matches:
                 // runtimeId 1, minDiff 20 for a payer or 40 otherwise, and both intervals 0.
@@ -127,12 +126,12 @@
                     //use first element for payer and second for non payer
                     val payerIndex = if(AdmonMediation.instance.getPayerStatus()) 0 else 1
 
-                    val minDiffs = runtimeArr[1].split("_").map { it.toInt() }
+                    val minDiffs = parseInts(runtimeArr[1], "_")
                     // With a single value and a non-payer, this index throws and the call returns
                     // false, after runtimeId has already been set.
                     minDiff = minDiffs[payerIndex]
 
-                    val additionalIntervals = runtimeArr[2].split("@").map { it.toInt() }
+                    val additionalIntervals = parseInts(runtimeArr[2], "@")
                     // A single value leaves both intervals at their previous values.
                     if(additionalIntervals.size >= 2) {
                         additionalRefreshInterval = additionalIntervals[0]
@@ -143,7 +142,6 @@
                     Logger.d("mediation log: max: double banners: additionalReloadInterval: $additionalReloadInterval")
                     return true
                 }
-                index++
             }
         } catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
